A device that was first saved with one of the two generic types, UNKNOWN or UNKNOWN_VEHICLE, stays that way for good. Later UUIDs are ignored even when they identify the vehicle exactly, and a check of a stored device never asks for its UUIDs again. One poor first service discovery therefore fixes the type permanently.

Offer an opt-in setting on the controller that lets such entries move to a more precise type. Precise types must never change, and a generic entry must never be downgraded. Controllers created as today must behave exactly as before.

The core of the problem is the guard at the start of handleNewUuids. When a stored device exists and its vehicleType is anything other than NOT_A_VEHICLE, the method logs that the device is already stored, ends the message with "do nothing" and returns the stored instance. That is sensible for a type such as ID8, because nothing better can be learned. It is much less sensible for UNKNOWN and UNKNOWN_VEHICLE, which both say that the type has not been determined.

The second half of the problem is in checkDevice. If the store already has the device, the method logs that it was found and returns it. The request for UUIDs through fetchUuidsWithSdp belongs to the branch for devices that are missing from the store. So even if handleNewUuids accepted better information, the controller itself would never ask for it once an entry exists.

An example shows how a device gets stuck. Suppose the first discovery reports only STANDARD_SPP_UUID and the friendly name is still null. The classification then gives UNKNOWN, and that is what gets stored. Later the same device reports a UUID set that classifies as ID8. Today handleNewUuids finds the UNKNOWN entry, sees that it is not NOT_A_VEHICLE, and returns it unchanged. The store still says UNKNOWN, although the answer was in the arguments of the call.

With the setting switched on, the same call classifies the new UUIDs, gets ID8, saves a new BluetoothVehicleDevice with that type and returns it. With the setting off, getRefinedVehicleType returns null before it classifies anything, and the method takes the same log and return path as today. The type matters beyond the label, because another file falls back to STANDARD_SPP_UUID in an else branch, and the generic types probably end up there.

I make this a constructor parameter with the default false instead of changing the behaviour for everyone. The connection monitor creates the controller with only the store as an argument, and that call has to keep compiling and keep its results. An extra discovery request and a changed return value are both noticeable to a caller, so the application should choose them deliberately. A parameter on handleNewUuids alone would not be enough, because checkDevice has to follow the same decision.

The simplest alternative would be to extend the existing guard, so that UNKNOWN and UNKNOWN_VEHICLE fall through to the normal classification just as NOT_A_VEHICLE does. I reject that because the fall-through saves whatever comes out. A stored UNKNOWN entry combined with an incomplete UUID set that matches no rule would be overwritten with NOT_A_VEHICLE. A short or failed discovery would then turn a possible vehicle into a rejected device, which is worse than keeping the generic type.

So refinement may only move in one direction. getRefinedVehicleType returns null when the new classification is NOT_A_VEHICLE, UNKNOWN or equal to the stored type, and otherwise it returns the new type. This still allows the useful intermediate step from UNKNOWN to UNKNOWN_VEHICLE, which can happen when the name becomes available later. A null result means "keep what is stored", so handleNewUuids has a single condition to test.

Which stored types qualify is decided by isRefinable, and both checkDevice and handleNewUuids rely on it. It combines the setting with the comparison against UNKNOWN and UNKNOWN_VEHICLE. Keeping this in one function matters: if the two methods disagreed, checkDevice could request UUIDs that handleNewUuids then ignores. A stored NOT_A_VEHICLE entry is not refinable in this sense, because it already has its own path in handleNewUuids and is classified again without any setting.

The friendly name needs some care. Saving a refined device creates a new BluetoothVehicleDevice from device.getName(), so a missing name would replace the one stored earlier. For UNKNOWN_VEHICLE the stored name is probably the very reason for the type, so I keep that entry until a name is available again. For UNKNOWN I do not require a name, because an entry of that type is normally created without one and there is nothing to lose. The ID8 example with a null name therefore still works.

In checkDevice I keep returning the stored device immediately, even when a refinement is wanted. The result of fetchUuidsWithSdp does not come back as a return value; the existing log text says that the UUIDs arrive through a broadcast. The better type can thus only show up in a later handleNewUuids call. Returning null or a fresh instance in the meantime would take a usable device away from the caller.

The new request is made only for bonded devices, which is the same condition that applies to unknown devices. The difference is in what happens when the device is not bonded. An unknown device is then ignored and null is returned, whereas a stored one is still returned and simply gets no request. The setting and the stored type are evaluated before isBonded, so with the setting off the path for stored devices makes no additional call at all. The comment above the null check claims that stored devices never need the bonded check, so it has to be reworded.

There is a cost: a device that really offers nothing more precise triggers one discovery request on every checkDevice call. I accept that without remembering earlier attempts. A remembered attempt would also block the retry after a discovery that failed, and that retry is the purpose of the setting. The monitor looks in its connectedVehicles map before it calls checkDevice, which probably keeps the number of requests low.

One point needs checking before the monitor switches this on. It passes a currentVehicleDevice to updateVehicle, and if that instance was obtained before the refinement, it may still carry the generic type and write it back to the store. Saving a refined device also replaces the whole entry, just as the existing path for NOT_A_VEHICLE does. If BluetoothVehicleDevice holds more than address, name and type, those values would have to be looked at as well.

Tests should first pin down the default: a stored UNKNOWN entry with UUIDs for ID8 is returned unchanged, nothing is saved, and checkDevice requests nothing. With the setting on, the same input must save and return ID8, while a UUID set that classifies as NOT_A_VEHICLE must leave UNKNOWN in place. A stored UNKNOWN_VEHICLE entry must stay as it is while the name is null, and a stored ID8 entry must never change. For checkDevice, a bonded generic device should trigger exactly one request per call and an unbonded one none, with the stored device returned in both cases.

@@ -14,8 +14,19 @@
 
 /**
  * Component responsible for managing [BluetoothVehicleDevice]s.
+ *
+ * By default the type of a stored vehicle is final. With [refineGenericTypes] a device stored as
+ * [UNKNOWN] or [UNKNOWN_VEHICLE] can still move to a more precise type once better UUIDs or a
+ * name are available. Precise types are never changed, and a generic type is never downgraded.
+ *
+ * @param macAddressStore store in which the classified devices are persisted
+ * @param refineGenericTypes true to request the UUIDs of bonded devices with a generic type again
+ * and to replace the generic type when the new UUIDs allow a more precise one
  */
-class BluetoothVehicleController(private val macAddressStore: MacAddressStore) {
+class BluetoothVehicleController(
+    private val macAddressStore: MacAddressStore,
+    private val refineGenericTypes: Boolean = false
+) {
 
     /**
      * Accepts a set of uuids and the friendly name of a device, which then will be used to determine if this is a
@@ -60,10 +71,50 @@
     }
 
     /**
+     * Checks whether a stored type is generic and may be replaced by a more precise one.
+     * This is never the case if [refineGenericTypes] is switched off.
+     *
+     * @param storedType type with which the device is currently stored
+     */
+    private fun isRefinable(storedType: BluetoothVehicleType): Boolean =
+        refineGenericTypes && (storedType == UNKNOWN || storedType == UNKNOWN_VEHICLE)
+
+    /**
+     * Determines the more precise type for a device that is already stored as a vehicle.
+     *
+     * @param storedType     type with which the device is currently stored
+     * @param uuids          UUIDs obtained directly from the device
+     * @param btFriendlyName current friendly name of the device
+     * @return the more precise type or null, if the stored type has to be kept
+     */
+    private fun getRefinedVehicleType(
+        storedType: BluetoothVehicleType, uuids: Set<UUID>, btFriendlyName: String?
+    ): BluetoothVehicleType? {
+        if (isRefinable(storedType).not()) {
+            return null
+        }
+        // UNKNOWN_VEHICLE was chosen because of the name. Saving the device while the name is
+        // missing would drop that name from the store, so wait until it is available again.
+        if (storedType == UNKNOWN_VEHICLE && btFriendlyName.isNullOrEmpty()) {
+            return null
+        }
+
+        return when (val newType = getVehicleTypeBasedOnUuidsAndFriendlyName(uuids, btFriendlyName)) {
+            // An incomplete set of UUIDs must not turn a possible vehicle into a rejected device,
+            // and an equally generic result is no improvement.
+            NOT_A_VEHICLE, UNKNOWN, storedType -> null
+            else -> newType
+        }
+    }
+
+    /**
      * Checks whether a [BluetoothVehicleDevice] is already known or whether a further check
      * of the UUIDs is required.
      * For a known device the stored [BluetoothVehicleDevice] is returned; for an unknown bonded device the
      * UUIDs are requested and a new [BluetoothVehicleDevice] instance is returned.
+     * If [refineGenericTypes] is switched on, the UUIDs are also requested for a known bonded device with a
+     * generic type. The stored instance is returned nevertheless; a more precise type is only available after
+     * [handleNewUuids] has received the UUIDs.
      *
      * @param device Bluetooth Device in question
      * @return [BluetoothVehicleDevice] instance or null, if the mac address is empty or the device is not bonded
@@ -77,8 +128,9 @@
         }
         // look up the device in the database
         val vehicleDevice = getVehicleDevice(macAddress)
-        // Only devices missing from the store need the bonded check. A stored device, even one
-        // saved as NOT_A_VEHICLE, is returned without it.
+        // Only devices missing from the store are ignored when they are not bonded. A stored device,
+        // even one saved as NOT_A_VEHICLE, is always returned. For a stored device the bonded check
+        // only decides whether the UUIDs of a generic type are requested again.
         if (vehicleDevice == null) {
             // no device found in database
             // check if it is bonded: so far only bonded devices should be taken into consideration
@@ -97,6 +149,13 @@
         } else {
             Timber.d("Device ($vehicleDevice) found in database and using it.")
 
+            // The generic type may stem from an incomplete service discovery, so ask once more.
+            // handleNewUuids decides whether the answer leads to a more precise type.
+            if (isRefinable(vehicleDevice.vehicleType) && isBonded(device)) {
+                Timber.d("Device ($device) has a generic type, getting UUIDs again to refine it")
+                device.fetchUuidsWithSdp()
+            }
+
             return vehicleDevice
         }
     }
@@ -116,10 +175,13 @@
     /**
      * Determines the vehicle type from the supported Service UUIDs and stores the device,
      * unless it was already stored as a vehicle.
+     * If [refineGenericTypes] is switched on, a device stored as [UNKNOWN] or [UNKNOWN_VEHICLE] is
+     * saved again when the UUIDs lead to a more precise type.
      *
      * @param device [BtDeviceWrapper] in question
      * @param uuids  UUIDs obtained directly from the device
-     * @return the already stored vehicle device or the newly saved [BluetoothVehicleDevice]
+     * @return the already stored vehicle device or the newly saved [BluetoothVehicleDevice], which
+     * can also be a refined version of the stored one
      */
     suspend fun handleNewUuids(device: BtDeviceWrapper, uuids: Set<UUID>): BluetoothVehicleDevice {
         Timber.v("handleNewUuids(uuids[$uuids], device[$device])")
@@ -127,13 +189,26 @@
         val vehicleDevice = getVehicleDevice(macAddress)
         // A stored NOT_A_VEHICLE entry is classified again, so a device once rejected can become a
         // vehicle through new UUIDs or a new name. Any other stored type is kept and the new UUIDs
-        // are ignored.
+        // are ignored, unless they refine a generic type and refineGenericTypes is switched on.
         if (vehicleDevice != null && vehicleDevice.vehicleType != NOT_A_VEHICLE) {
+            val refinedType =
+                getRefinedVehicleType(vehicleDevice.vehicleType, uuids, device.getName())
+            if (refinedType == null) {
+                Timber.d(
+                    "Device ($device) was already stored with the type " +
+                            vehicleDevice.vehicleType + ", do nothing"
+                )
+                return vehicleDevice
+            }
+
             Timber.d(
-                "Device ($device) was already stored with the type " +
-                        vehicleDevice.vehicleType + ", do nothing"
+                "Device ($device) was stored with the type " +
+                        vehicleDevice.vehicleType + ", refine it to ${refinedType.name}"
             )
-            return vehicleDevice
+            val refinedVehicleDevice =
+                BluetoothVehicleDevice(macAddress = macAddress, device.getName(), refinedType)
+            macAddressStore.save(refinedVehicleDevice)
+            return refinedVehicleDevice
         }
 
         val vehicleType = getVehicleTypeBasedOnUuidsAndFriendlyName(uuids, device.getName())
